The main screen loses track of which content it is showing. Drawer entries that open something elsewhere take the highlight although the content stays put, while content changed from other places leaves the highlight behind. After the activity is recreated, the toolbar title no longer names the screen on display, and a recreation before the first screen has loaded leaves the content area empty.

The highlight should always mark the screen in the content area, including the loan screen at startup. Title and highlight should survive recreation, and an interrupted first launch should still reach the loan screen.

The drawer highlight is currently tied to the tap and not to the content. The listener sets item.isChecked = true on whatever was picked and then always returns true, which tells NavigationView to show that item as selected. It does so before displayFragment has decided whether the pick puts anything into the content area at all.

That is wrong in one direction for entries that open elsewhere. The header comment says that some drawer entries open separate activities or call Tools actions, and in those cases fragment stays null and the block at the end of displayFragment is skipped. The user comes back to the same content as before, but the drawer marks the entry that was opened and closed again.

It is wrong in the other direction for content changes that do not start in the drawer. LoanFragment calls displayFragment with R.id.nav_home directly, and the end of the intro loads the loan fragment the same way. None of these calls pass through the listener, and the transaction code in displayFragment only replaces the fragment, so the highlight stays where the last tap left it, or on nothing after a fresh start.

Recreation is the second half of the problem. When savedInstanceState is not null, onCreate only runs the toolbar and drawer setup and leaves pendingIntroAnimation false. The support library restores the fragment in frame_content by itself, but nothing here puts its title back. The toolbar therefore starts again with the default activity title, whichever fragment is below it.

There is also a gap in that savedInstanceState == null test. It treats saved state as proof that content exists, yet the loan fragment is only loaded when the intro animation ends. If the activity is recreated before that point, the new instance has a non-null bundle, no fragment to restore and no intro pending, so the content area stays empty until the user picks something.

All three symptoms come from the activity not knowing which screen it shows, so I want one field for that, currentScreenId, with View.NO_ID meaning that nothing has been loaded yet. It holds a navigation item id, because displayFragment already receives such an id from every caller, and NavigationView can highlight an item from the same value.

The right place to update it is the fragment != null block at the end of displayFragment. That block runs exactly when the content is being replaced, whoever asked for it. A small helper, markCurrentScreen, sets the field and calls nav_view.setCheckedItem, so the two cannot drift apart. Keeping this in the listener would leave out LoanFragment's call and the intro, and making each caller adjust the drawer would spread the rule across files.

The listener then no longer checks the item itself. It calls displayFragment, closes the drawer and returns item.itemId == currentScreenId. I prefer this comparison to a list of ids that count as content, because such a list would have to be kept in step with the when block. It also handles picking the entry that is already shown: the ids match, the result is true, and the item stays selected even if displayFragment decides not to reload.

Take a user on the home screen who picks an entry that opens a separate activity. Under the present lines that entry gets isChecked = true and the listener returns true, so it is highlighted over home content. Under the new lines fragment is null, currentScreenId is still R.id.nav_home, the comparison gives false, and the highlight remains on home. If LoanFragment asks for R.id.nav_home instead, the present lines leave the drawer alone, while the new ones record nav_home and check it.

For recreation, onSaveInstanceState stores currentScreenId and the action bar title, but only once a screen exists. I save the title as well as the id because displayFragment takes its title from the caller, so the id alone does not determine the text. Reading it from the action bar avoids a second field. If the language changes between the two instances, the restored title is still in the old language until the next screen change, which I accept because it at least names the right screen.

Restoring happens at the end of onCreate, after initToolbar has installed the action bar and initDrawerMenu has set up the drawer. restoreScreen sets the title and calls markCurrentScreen, and it does not touch the fragment, since creating another one would throw away the restored instance and its state. NavigationView probably restores its own checked item as well. That should be the same item, because both now follow the content, so the order of the two does not matter.

The intro condition becomes currentScreenId == View.NO_ID, evaluated after restoring. With a null bundle the field is still NO_ID and the intro is flagged as today. With a bundle that holds R.id.nav_home the field is set and no intro plays. With a bundle saved before the first load there is no stored id, so the field is NO_ID and the intro runs again. Today that last case gives an empty screen, and now it ends on the loan fragment. Replaying the intro is simpler than a separate loading path, and the user has not seen it finish anyway.

The commit in displayFragment allows state loss, so a screen can be chosen after the state was saved. In that case the bundle holds the earlier id and title, and the fragment manager's saved state also predates the change, so what is restored still matches. One thing has to be checked in the menu resource: setCheckedItem only has a visible effect on checkable items, so the loan, later and home entries need to be checkable, which they probably are since the listener checks them today.

Tests should cover both halves. After displayFragment(R.id.nav_home, title), the home item should be checked, and picking an entry that opens elsewhere should leave it checked. Recreating the activity then should give the same title and the same checked item, without a new intro. A further case should recreate the activity from state saved before any screen was loaded and expect the loan fragment once the animation ends. The signature of displayFragment does not change, so LoanFragment's call keeps compiling and still loads the home screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation-drawer screen whose content area switches between loan, later and home
  * fragments, while the other drawer and menu entries open separate activities or call Tools
- * actions. onCreate sets up the toolbar and drawer, and on a fresh start it flags an intro
- * animation. onCreateOptionsMenu uses that flag to slide the toolbar in, and the end of the
- * animation loads the loan fragment through displayFragment. Back presses first close the drawer,
- * then return to the loan fragment, and leave the screen only while that fragment is showing.
+ * actions. onCreate sets up the toolbar and drawer, then either puts back the title and drawer
+ * highlight of the saved screen or, when no screen has been loaded yet, flags an intro animation.
+ * onCreateOptionsMenu uses that flag to slide the toolbar in, and the end of the animation loads
+ * the loan fragment through displayFragment, which also moves the drawer highlight. Back presses
+ * first close the drawer, then return to the loan fragment, and leave the screen only while that
+ * fragment is showing.
  */
 package com.soltanor.loans.cash.ui.activities
 
@@ -32,8 +34,11 @@
     // Holds the fragment chosen by the latest displayFragment call; null means that call had
     // nothing to place in the content area.
     private var fragment: Fragment? = null
-    // Set only when onCreate runs without saved state, so the intro plays on a fresh launch and
-    // not after recreation.
+    // Navigation item id of the screen in the content area; View.NO_ID until the first screen has
+    // been loaded. Entries that open elsewhere never change it.
+    private var currentScreenId: Int = View.NO_ID
+    // Set only when onCreate finds no screen to put back, so the intro plays on a fresh launch and
+    // after a recreation that came before the first screen was loaded.
     private var pendingIntroAnimation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +47,39 @@
         initToolbar()
         initDrawerMenu()
 
+        restoreScreen(savedInstanceState)
+        if (currentScreenId == View.NO_ID) {
+            pendingIntroAnimation = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first screen is loaded; the next instance then plays the
+        // intro, which loads the loan fragment.
+        if (currentScreenId != View.NO_ID) {
+            outState.putInt(STATE_SCREEN_ID, currentScreenId)
+            outState.putCharSequence(STATE_SCREEN_TITLE, supportActionBar!!.title)
+        }
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            pendingIntroAnimation = true
-        }
+            return
+        }
+        val screenId = savedInstanceState.getInt(STATE_SCREEN_ID, View.NO_ID)
+        if (screenId != View.NO_ID) {
+            // The fragment manager brings the fragment back by itself, so only the title and the
+            // drawer highlight are set here.
+            supportActionBar!!.title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE)
+            markCurrentScreen(screenId)
+        }
+    }
+
+    private fun markCurrentScreen(id: Int) {
+        // The only place that changes the id, so the drawer highlight always follows it.
+        currentScreenId = id
+        nav_view.setCheckedItem(id)
     }
 
     private fun initToolbar() {
@@ -72,10 +107,11 @@
             fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // The item's title becomes both the action bar title and the fragment tag in
                 // displayFragment.
-                item.isChecked = true
                 displayFragment(item.itemId, item.title.toString())
                 drawer_layout.closeDrawers()
-                return true
+                // Returning true makes the drawer show the item as selected. Entries that open
+                // elsewhere return false, so the highlight stays on the screen still shown.
+                return item.itemId == currentScreenId
             }
         })
     }
@@ -126,8 +162,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the entry with the given navigation item id. When that entry is a screen of the
+     * content area, the drawer highlight moves to it as well, whether the call comes from the
+     * drawer, from a back press or from a fragment.
+     */
     fun displayFragment(id: Int, title: String) {
-        // Only a screen picked below replaces the content; the others open elsewhere.
+        // Only a screen picked below replaces the content and takes the drawer highlight; the
+        // others open elsewhere and leave both as they are.
         fragment = null
         when (id) {
             R.id.nav_loan -> {
@@ -179,6 +221,7 @@
             // This commit still goes through after the activity state has been saved, but the
             // change may be lost if that state is restored.
             ft.commitAllowingStateLoss()
+            markCurrentScreen(id)
         }
     }
 
@@ -223,6 +266,10 @@
     }
 
     companion object {
+        // Keys for the shown screen in the saved instance state.
+        private const val STATE_SCREEN_ID = "screen_id"
+        private const val STATE_SCREEN_TITLE = "screen_title"
+
         /**
          * Lives in the companion, so every instance shares it, and it reflects the most recent
          * onStart or onStop.
